The microphone picker can show a selection that does not exist. If the saved mic is a USB or headset mic that has since been unplugged, reading the selection still returns that stale device, and nothing in the available list matches it. Saving also accepts any non-empty id, even one whose device disappeared between listing and choosing. The selection should only ever name a mic that is currently connected, or otherwise the automatic choice. A reconnect should not be needed to get a sensible state back, and the stored choice should only change when the user saves one.

Today the two selection methods only look at the bean itself. `getSelected` takes whatever `MediaSessionCompat.getSelectedMic()` returns and turns it into the auto values only when the id is empty or the type is -1. Every other stored mic is returned as is. `setSelected` converts a null bean or an empty id into auto and saves every other id unchanged. Neither method asks `MediaSessionCompat.getMicList()` whether the device still exists, although that is the same source that `getAvailableDevices` uses to build the list the user picks from.

The result is a mismatch between what is selected and what is offered. Take a stored mic with id "31" and some real device type, where that device has been unplugged. `getSelected` returns id "31" as it does now. `getAvailableDevices` returns "1100" plus whatever is still connected, with no "31" among them. The selection dialog works through a `DeviceViewModel` built on this source, so it probably ends up with no highlighted entry, or with an entry the user cannot see. Saving has a smaller version of the same race. The list is fetched, the mic is removed, and then the user taps it, so `setSelected` persists an id that is already gone.

I want both methods to treat a mic that `getMicList` no longer reports as the automatic choice. A mic counts as connected when the list holds an entry with the same id and the same type. I compare with `TextUtils.equals` on the ids and `==` on the types, which is how the file already reads those fields. The name cannot be part of the match, because `getAvailableDevices` renames built-in mics in place and the stored name may be the localized label. Id plus type is what the file already uses to recognise auto, so it is the natural key here as well.

In `getSelected` the fallback affects only the returned object. The stored choice is deliberately left alone, because a read should not have a lasting side effect. If the same device comes back with the same id, the user's choice takes effect again. The result is then: stored id "31", device unplugged, gives "1100" with type -1, the auto label, and "Auto" as both description and address. Stored id "31" with the device still listed is returned unchanged, as it is today. A stored id "7" with type -1 still comes back as "1100" through the existing branch, so that example in the comment stays true.

In `setSelected` a disconnected id is saved as auto. I create a fresh bean for that instead of overwriting the passed-in one. That bean most likely came from the list the dialog holds, and rewriting it in place would corrupt a visible entry. The existing branch for null or empty ids keeps mutating in place, as it does now, so callers that rely on that still see it. The id "1100" is excluded from the connected check in both methods, because the auto entry from `getAvailableDevices` is never in `getMicList`. Without that exclusion, saving the auto entry exactly as listed, with its empty description, would be replaced by a new auto bean, which would be a needless change in what is stored.

The auto values are now written in four spots, and the existing two were already copies of each other. So I move the five setter calls into one private helper that writes id "1100", type -1, the auto label, and "Auto" for description and address. The connected check becomes a second private helper that loops over the mic list. I leave the auto entry in `getAvailableDevices` alone, with its empty description. Its comment about pairing by id "1100" still holds, and changing the description there would change what the list shows.

The comment on `setSelected` currently says any other id is saved unchanged, and that becomes false, so it has to describe the new branch. The file header gets one sentence explaining that a mic `getMicList` no longer reports is treated as auto on save and on read. The new branches log through `AppLog.debug` with the existing "MicDataFetcher" tag, so a fallback can be told apart from a genuinely stored auto choice.

Each call to either method now also calls `getMicList()`. `getAvailableDevices` already iterates that list directly without a null check, so I treat it as non-null in the same way. The cost is probably small, since the dialog already queries the list when it opens. One edge case is a device that reconnects with a different id. If the platform assigns a new id on reconnect, the old choice keeps reading as auto until the user picks again, which is the honest answer.

A test should pin down these cases. A stored connected mic comes back unchanged. A stored mic that is absent from `getMicList` comes back as "1100" and does not trigger `saveSelectedMic`. A stored type -1 entry still maps to auto. `setSelected` with a disconnected bean saves a separate auto bean and leaves the argument's fields untouched. Saving the listed "1100" entry still passes it through unchanged.

@@ -2,7 +2,8 @@
  * Microphone device source backed by MediaSessionCompat. The automatic choice is always written as
  * id "1100", type -1, with the auto label and "Auto" as both description and address. The list
  * starts with that auto entry and then every mic from getMicList, with the built-in mic renamed to
- * the localized system-default label.
+ * the localized system-default label. A selected mic that getMicList no longer reports, matched by
+ * id and type, is treated as the automatic choice both when saving and when reading.
  */
 package com.android.toofifi.httpapi.model;
 
@@ -25,17 +26,18 @@
     public void setSelected(IBean device) {
         // Throws ClassCastException for any IBean that is not a ByomDeviceBean.
         ByomDeviceBean bean = (ByomDeviceBean) device;
-        // Only a null bean or an empty id is turned into the auto values, changing a passed-in
-        // bean in place; any other id is saved unchanged.
+        // A null bean or an empty id is turned into the auto values, changing a passed-in bean in
+        // place. A mic id that getMicList no longer reports is replaced by a fresh auto bean, leaving
+        // the passed-in bean untouched; "1100" and every connected mic are saved unchanged.
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
             if (bean == null) {
                 bean = new ByomDeviceBean();
             }
-            bean.setId("1100");
-            bean.setName(ClientApplication.getInstance().getResources().getString(R.string.mic_auto));
-            bean.setType(-1);
-            bean.setDescribe("Auto");
-            bean.setAddress("Auto");
+            applyAutoValues(bean);
+        } else if (!"1100".equals(bean.getId()) && !isConnected(bean, MediaSessionCompat.getMicList())) {
+            AppLog.debug("MicDataFetcher", "mic " + bean.getId() + " is not connected, saving auto instead");
+            bean = new ByomDeviceBean();
+            applyAutoValues(bean);
         }
         AppLog.debug("MicDataFetcher", "set saveSelected CODE=" + MediaSessionCompat.saveSelectedMic(bean));
     }
@@ -46,11 +48,12 @@
         // Type -1 also counts as automatic even with a non-empty id; for example, a stored id "7"
         // with type -1 comes back as "1100".
         if (TextUtils.isEmpty(mic.getId()) || mic.getType() == -1) {
-            mic.setId("1100");
-            mic.setName(ClientApplication.getInstance().getResources().getString(R.string.mic_auto));
-            mic.setType(-1);
-            mic.setDescribe("Auto");
-            mic.setAddress("Auto");
+            applyAutoValues(mic);
+        } else if (!"1100".equals(mic.getId()) && !isConnected(mic, MediaSessionCompat.getMicList())) {
+            // A saved mic that is no longer connected reads as automatic, but the stored choice is
+            // not overwritten here.
+            AppLog.debug("MicDataFetcher", "selected mic " + mic.getId() + " is not connected, using auto");
+            applyAutoValues(mic);
         }
         return mic;
     }
@@ -76,4 +79,24 @@
         devices.addAll(recordDevices);
         return devices;
     }
+
+    // Writes the automatic choice into the given bean: id "1100", type -1, the auto label, and
+    // "Auto" as both description and address.
+    private static void applyAutoValues(ByomDeviceBean bean) {
+        bean.setId("1100");
+        bean.setName(ClientApplication.getInstance().getResources().getString(R.string.mic_auto));
+        bean.setType(-1);
+        bean.setDescribe("Auto");
+        bean.setAddress("Auto");
+    }
+
+    // A mic counts as connected when getMicList still reports an entry with the same id and type.
+    private static boolean isConnected(ByomDeviceBean bean, List<ByomDeviceBean> mics) {
+        for (ByomDeviceBean mic : mics) {
+            if (TextUtils.equals(bean.getId(), mic.getId()) && bean.getType() == mic.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
